A workout data request can gain definitions one at a time, but it cannot lose one without emptying the whole list. A caller who wants to stop asking for a single value has to read the definitions out, clear them and add the rest back. That silently drops any entry whose 32-bit code does not decode.

Make it possible to take one definition, or everything another request asks for, out of an existing request. The remaining entries, including undecodable ones, should survive in order, and the caller should learn whether anything was removed. Existing methods must behave as they do today.

The list of definitions in this class lives in the native object, and the Java side only passes 32-bit codes across. `addDefn` turns a `CruxDefn` into a code with `encode32` and hands it to `add_defn32`. The only way to shrink the list is the call to `clear_defns`, which takes nothing but the object handle and so cannot be told which entry to drop. A request is therefore easy to widen and awkward to narrow.

A caller can work around this from outside: take `getDefns`, clear the request, and add back everything except the unwanted definition. The trouble is that `getDefns` skips codes for which `CruxDefn.decode32` returns null, and its own comment says the queue can hold fewer entries than `getDefnCount` reports. A rebuild from that queue loses those entries for good, and nothing tells the caller. A request rebuilt from received bytes is the likely place to meet such a code, for example when the sender knows a definition that this side does not.

Take a request holding the codes 0x11, 0x12 and 0x13, and suppose that 0x13 does not decode here. With the present lines, `getDefns` gives two definitions. Dropping the one for 0x12 by hand leaves only 0x11, so the count falls from 3 to 1 although the caller meant to remove one entry. With the new method, the kept codes are 0x11 and 0x13, both are written back, the count is 2 and the result is true.

That is why the removal belongs inside this class and works on raw codes. The class can already read every code through `get_defn32`, whether or not it decodes, and `add_defn32` takes the same integer back. No `CruxDefn` is needed between the two. It also agrees with how membership is already decided, since `containsDefn` compares codes and not objects.

The tidier design would be a native remove function. I decide against it because it needs matching work in the native library, and a Java declaration without an implementation fails only when it is called. Reading, clearing and adding are all operations that this class already uses, so the feature can stand on the Java side alone. The lists are probably short, which makes the extra native calls and the simple nested search acceptable.

Another option is to return a new, narrower request and leave the old one as it is. That would mean copying the workout number, the time-stamp flag and the periodic settings as well, and the caller would have to swap references. The encoder for workout data takes a request and calls `getCObj` on it, so changing the request in place lets a holder keep passing the same object. I expect the handle to remain valid across the list change, because `clear_defns` and `add_defn32` already alter the same native object today.

I want two public entry points. `removeDefn` takes a single definition, which is the plain counterpart of `addDefn`. `removeDefns` takes another request and drops every code that it holds, which suits a caller who already has the unwanted set in that form. Because the second reads codes from the other request directly, an undecodable code held by both requests is removed too; going through `getDefns` would miss it. The other request is only read, unless it is the same object.

Passing a request to its own `removeDefns` deserves a thought. The codes to remove are copied into an array before anything is cleared, so every entry matches, the list ends up empty, and the result is true if there was anything in it. Reading the other list lazily while rewriting this one would be fragile, and the copy avoids that.

Duplicates are the next case. I cannot tell from the Java code whether `add_defn32` refuses a code that is already present. The removal therefore drops every matching entry instead of the first one, so that `containsDefn` should be false afterwards in either case. If the native side does refuse duplicates, repeated codes among the kept entries of a received request would collapse during the rewrite; that still has to be checked, along with the assumption that `add_defn32` appends in order.

When nothing matches, the native list should not be touched at all. Suppose the request holds 0x11 and 0x12 and the caller removes 0x20: both codes are kept, the kept count equals the present count, and the method returns false before it reaches `clear_defns`. An empty request takes the same path, since zero equals zero. When something does match, there is a short moment in which the list is empty or partly refilled, so another thread using the same request could see that. I add no locking and say so in the comment on the rewriting helper.

Reading all codes is now needed in three places, so I move that loop into a private helper and let `getDefns` use it. The count is still read once before the loop, the codes are still fetched by ascending index, and null results from `decode32` are still skipped, so callers of `getDefns` receive the same queue. The only difference is that all codes are fetched before the first is decoded. The comment in `addDefn` and the class header also need to mention removal, because they explain how codes are used.

Tests need the native library loaded. They should pin down that removing the middle of three definitions returns true, leaves a count of 2 and keeps the other two in order, and that removing an absent one returns false with the list unchanged. A request with an undecodable code should still report it in `getDefnCount` after an unrelated removal. For the request form, I would cover a partial overlap, no overlap, and a request applied to itself. Encoding after a removal and decoding the bytes again would confirm that the serialised form follows the narrowed list.

@@ -3,7 +3,8 @@
  * mode settings and a list of data definitions. Definitions cross the boundary as 32-bit codes,
  * with encode32 going in and decode32 coming back out in getDefns. A request is either built from
  * its fields or rebuilt from received bytes through a C object. encode serialises it, and getCObj
- * exposes the C object that CruxBoltWorkoutData.encode needs.
+ * exposes the C object that CruxBoltWorkoutData.encode needs. Definitions can be removed singly or
+ * by another request; both ways rewrite the native list from the codes that are kept.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -43,14 +44,34 @@
      * @param defn the data to request
      */
     public void addDefn(CruxDefn defn) {
-        // The definition is stored as its 32-bit code, so containsDefn compares codes and not
-        // CruxDefn objects.
+        // The definition is stored as its 32-bit code, so containsDefn and removeDefn compare
+        // codes and not CruxDefn objects.
         final int defn32 = defn.encode32();
         add_defn32(mCppObj, defn32);
     }
 
     public void clearDefns() {
         clear_defns(mCppObj);
+    }
+
+    /**
+     * Removes every entry for one definition. The other entries keep their order.
+     *
+     * @param defn the data to stop requesting
+     * @return true if the definition was in this request
+     */
+    public boolean removeDefn(CruxDefn defn) {
+        return removeDefn32s(new int[] { defn.encode32() });
+    }
+
+    /**
+     * Removes every definition that the other request holds, including those that getDefns skips.
+     *
+     * @param other the request whose definitions are no longer wanted here
+     * @return true if at least one definition was removed from this request
+     */
+    public boolean removeDefns(CruxBoltWorkoutDataReq other) {
+        return removeDefn32s(other.getDefn32s());
     }
 
     public boolean containsDefn(CruxDefn defn) {
@@ -136,16 +157,25 @@
         return get_cobj(mCppObj);
     }
 
+    /**
+     * @return a copy of all stored codes in list order, including those decode32 can not decode
+     */
+    private int[] getDefn32s() {
+        // The count is read once before the loop, and each index is then fetched as a 32-bit code.
+        final int[] defn32s = new int[get_defn_count(mCppObj)];
+        for (int i = 0; i < defn32s.length; i++) {
+            defn32s[i] = get_defn32(mCppObj, i);
+        }
+        return defn32s;
+    }
+
     public int getDefnCount() {
         return get_defn_count(mCppObj);
     }
 
     public ArrayQueue<CruxDefn> getDefns() {
-        // The count is read once before the loop, and each index is then fetched as a 32-bit code.
-        final int defn_count = get_defn_count(mCppObj);
         final ArrayQueue<CruxDefn> defns = new ArrayQueue<>();
-        for (int i = 0; i < defn_count; i++) {
-            final int defn32 = get_defn32(mCppObj, i);
+        for (int defn32 : getDefn32s()) {
             final CruxDefn defn = CruxDefn.decode32(defn32);
             // Codes that decode32 cannot turn into a definition are skipped, so the queue can hold
             // fewer entries than getDefnCount reports.
@@ -187,6 +217,42 @@
         destroy_cpp_obj(cppObj);
     }
 
+    private static boolean hasDefn32(int[] defn32s, int defn32) {
+        for (int candidate : defn32s) {
+            if (candidate == defn32) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the native list without the given codes. This is not atomic: another thread could
+     * see the list while it is being refilled.
+     */
+    private boolean removeDefn32s(int[] removed32s) {
+        final int[] present32s = getDefn32s();
+        final int[] kept32s = new int[present32s.length];
+        int keptCount = 0;
+        for (int defn32 : present32s) {
+            if (!hasDefn32(removed32s, defn32)) {
+                kept32s[keptCount++] = defn32;
+            }
+        }
+
+        // Nothing matched, so the native list is left untouched.
+        if (keptCount == present32s.length) {
+            return false;
+        }
+
+        // Raw codes are written back, so entries that can not be decoded are kept as well.
+        clear_defns(mCppObj);
+        for (int i = 0; i < keptCount; i++) {
+            add_defn32(mCppObj, kept32s[i]);
+        }
+        return true;
+    }
+
     public void setIncludeTimeStamps(boolean includeTime) {
         set_include_time_stamps(mCppObj, includeTime);
     }
